When the list loads another page of events, any event that falls on the same day as the last group already on screen starts a new group with its own header. A day that straddles two pages therefore shows its date header twice, with the events of that day split across two sticky sections. Days should stay continuous as pages are appended: events of the day already on screen should join that day's section, and only genuinely new days should get a header. Paging, empty-notice behaviour and first loads should otherwise stay as they are.

Today the grouping in the response listener starts from nothing on every page. The local `previousDay` begins as an empty string, so the first event of any page always counts as a new day. A fresh `group` is opened for it, its day is pushed onto `headers`, and the group is added to `groupedEvents` when the day changes or at the last index. On a first load that is right, because the lists were cleared just before. On a later page it is wrong whenever the page boundary falls inside a day.

Take a page size of 10. Say the first page holds seven events on day A and three on day B. After it, `groupedEvents` is [7 events],[3 events] and `headers` is [A, B]. The scroll listener then asks for page 2, which holds two more events of day B followed by two of day C. The present loop produces a new group of two with header B and another group of two with header C. The result is headers [A, B, B, C] over four groups. `notifyItemRangeInserted(2, 2)` then shows day B twice in a row, each time under its own sticky header. The header adapter probably draws one header per group position, so the duplicate string becomes a visible second section.

I want a page to continue where the previous one stopped. Before grouping, the last group and the last header are the natural starting state. If the first events of the new page share that day, they go into the existing group. A new group and a new header open only when the day actually changes. With the same example, day B's group grows to five events and one new group of two opens under C. `headers` becomes [A, B, C] and `groupedEvents` has three groups. The adapter then needs `notifyItemChanged(1)` for the grown group and `notifyItemRangeInserted(2, 1)` for the new one.

The existing loop is hard to extend for this. It keeps a pending `group` that is only attached to `groupedEvents` at a day change or at the last index, and the attach and the open are spread over three separate `if` blocks. Seeding it with an already attached group would add that group a second time. So I rewrite the grouping as a small private method that appends one page to the shared lists. Its rule is simple. It starts from the last group and its header if there is one. For every event it either adds to the current group when the day matches, or opens a group, attaches it to `groupedEvents` immediately and pushes the header in the same step. Attaching at open time removes the "close at the last index" special case. It also keeps `headers` and `groupedEvents` the same length after every event, not just at the end. The method returns whether the group that existed before the page received events. I detect that as an add into the current group while `groupedEvents` still has its starting size, because any new day would have raised that size.

The date formatting moves into its own helper with exactly the same expression: `start_time` with "000" appended, parsed as a long and formatted as "yyyy-MM-dd". The stored day strings therefore look the same as before, and comparisons with the last header are like for like.

I considered grouping by day with a map, so that a day appearing anywhere in a page or in earlier pages would merge. The lists are index-aligned and consumed by position, though, and the server very probably returns events ordered by start time. Merging non-adjacent days would reorder items already on screen and would need a full `notifyDataSetChanged` on every page, losing the cheap insertion notify the code already relies on. Only consecutive continuation is needed. If the same day appears again after another day, it still opens a separate group, just as the present loop does.

I also considered deduplicating only `headers`. That would break the one-header-per-group rule that the sticky decoration depends on, which is worse than the duplicate.

The notify step changes in one place. On a later page, if the last existing group grew, I call `notifyItemChanged(groupCountBefore - 1)` before the existing `notifyItemRangeInserted`. The returned flag can only be true when `groupCountBefore` is at least one, so the position is never negative. The insertion count is still `groupedEvents.size() - groupCountBefore`, which now counts only genuinely new days. A first load still clears the lists first and still ends in `notifyDataSetChanged`. Starting from empty lists, the method behaves exactly like the old loop: A, A, B gives two groups and two headers.

Edge cases stay as they were. An accepted empty page never enters the loop, returns false, and notifies an insertion of zero, as today. A rejected page never calls the method, so the grouping touches neither list. `needsReload` and the `page--` rollback are untouched. The empty notice is still decided from `groupedEvents.size()`, and continuing a group never makes that smaller. The scroll listener still compares `events.size()` with `pageSize`. `events` is still cleared and refilled with only the last accepted page before grouping, so "has more" behaves identically.

One subtle point is that `events` is the list passed in, while the groups hold references to the same `UserEvents.Data` objects. That was already the case, since the old loop added `events.get(j)` to groups. Clearing `events` on the next page does not affect the groups, because each group is its own `ArrayList`.

Comments need mending where they become false. The class comment says each page is split into per-day groups. I add that a day running on from the previous page continues the last group. The field comment on `groupedEvents` now says consecutive events of one day share a group even across pages. The long worked example inside the old loop goes away with the loop, and the method's own comment carries the rule instead. The comment above `groupCountBefore` stays accurate, since the insertion position is still the earlier group count.

A test should pin down a few cases. Two pages where the second starts on the last day of the first must yield one header for that day, with the merged group size equal to the sum, and `headers.size()` equal to `groupedEvents.size()`. A second page that starts on a new day must leave the earlier groups untouched and report no extension. A single page of days A, A, B must still give two groups of sizes two and one. Checking the adapter calls in the first case, one change at the old last position and an insertion of one, would catch a regression in the notify arithmetic.

Nothing outside the activity relies on the grouping internals. Other parts of the program only read the static `isPublishedTab`, start the activity by class, or compare a context's class with it, and none of these is touched. The request, URLs, parameters and headers sent to the server are unchanged.

@@ -4,7 +4,8 @@
  * switchTab styles the tab strip, resets to page 1, cancels pending requests and calls loadEvents;
  * the scroll listener calls loadEvents again for the next page once the last item is visible.
  * loadEvents parses the JSON, checks its code, and splits the page's events into per-day groups in
- * groupedEvents, with one matching day string in headers, which the two adapters read. The page
+ * groupedEvents, with one matching day string in headers, which the two adapters read; a day that
+ * runs on from the previous page continues the last group instead of opening a second one. The page
  * counter, loading flag and reload flag are shared by these callbacks and onResume.
  */
 package com.milazo.eactivity.ui;
@@ -109,7 +110,8 @@
     private ArrayList<UserEvents.Data> events = new ArrayList<>();
     /**
      * One inner list per day, in the order the days first appear; kept index-aligned with headers,
-     * one header string per group.
+     * one header string per group. Consecutive events of one day share a group even when they
+     * arrive on different pages.
      */
     private ArrayList<ArrayList<UserEvents.Data>> groupedEvents = new ArrayList<>();
 
@@ -341,6 +343,8 @@
                         // earlier group count on a later page; for example, 3 groups plus 2 new
                         // ones notify an insertion at position 3 with count 2.
                         int groupCountBefore = groupedEvents.size();
+                        // Set when the page's first events continue the day of the last shown group.
+                        boolean lastGroupExtended = false;
                         // On a first load the lists are already cleared before this check, so a
                         // rejected first page leaves them empty and shows the empty notice.
                         boolean accepted = SessionHelper.handleResponseCode(userEvents.getCode(), userEvents.getDetails(), MyEventsActivity.this);
@@ -353,55 +357,8 @@
                             //再重新在开头填充进数据
                             events.addAll(userEvents.getData());
 
-                            ArrayList<UserEvents.Data> group = new ArrayList<>();
-                            String day = "";
-                            // start_time is in seconds, so appending "000" turns it into
-                            // milliseconds for DateFormat; for example "1400000000" becomes
-                            // 1400000000000. previousDay starts empty, so the first event always opens
-                            // a new group and a new header.
-                            String previousDay = "";
                             //根据按天(年月日)分类的活动体，将活动数据装入相应活动体中
-                            for (int j = 0; j < events.size(); j++) {
-                                //控制分类标题是否出现
-                                day = (DateFormat.format("yyyy-MM-dd", Long.parseLong(events.get(j).getStart_time() + "000"))).toString();
-
-                                //终止指定计数活动体内的数据填充,再新建该活动体
-                                if (j > 0) {
-                                    // Example: days A, A, B give [e0] with header A, then [e0,
-                                    // e1]; at e2 the A group is closed and [e2] is opened with
-                                    // header B, and the last event closes [e2]. The result is two
-                                    // groups and two headers.
-                                    if (!day.equals(previousDay)) {
-                                        //完成上一条数据填充后，新增至活动list中
-                                        groupedEvents.add(group);
-                                    }
-                                }
-                                //开始新的活动体
-                                if (!day.equals(previousDay)) {
-                                    group = new ArrayList<>();
-                                    group.add(events.get(j));
-                                } else if (day.equals(previousDay)) {
-                                    group.add(events.get(j));
-                                }
-
-                                //加入标题到标题体中
-                                if (!day.equals(previousDay)) {
-                                    // A header is added exactly where a group is opened, which
-                                    // keeps headers and groupedEvents the same length.
-                                    headers.add(day);
-                                }
-
-                                // Closing the group at the last index adds the final group; with
-                                // an empty page the loop never runs and nothing is added.
-                                if (j == (events.size() - 1)) {
-                                    //完成该数据填充后，新增至活动list中
-                                    groupedEvents.add(group);
-                                }
-
-                                // previousDay holds the previous event's day, so the next iteration can
-                                // detect a day change.
-                                previousDay = day;
-                            }
+                            lastGroupExtended = appendToGroups(events);
                         } else {
                             needsReload = true;
                             // A rejected next page is asked for again on the next scroll.
@@ -423,6 +380,11 @@
                         //非第一次加载时，只加载更多
                         if (!firstLoad) {
                             //当加载更多的时候不需要刷新
+                            if (lastGroupExtended) {
+                                // The day already on screen received more events, so its group
+                                // is redrawn before the new days are inserted after it.
+                                adapter.notifyItemChanged(groupCountBefore - 1);
+                            }
                             adapter.notifyItemRangeInserted(groupCountBefore, groupedEvents.size() - groupCountBefore);
                         } else {
                             // A first load replaced the whole list, so the entire adapter is
@@ -463,4 +425,53 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends one page of events to groupedEvents and headers. Grouping starts from the last group
+     * already shown, so events of that group's day are added to it instead of opening a second group
+     * with the same header. Each new day opens a group and its header together, which keeps both
+     * lists the same length after every event. Example: with headers [A, B] and a page of days
+     * B, B, C, the B group grows by two and one group opens under C, giving headers [A, B, C].
+     *
+     * @return whether the group that was last before this page received events
+     */
+    private boolean appendToGroups(ArrayList<UserEvents.Data> pageEvents) {
+        int groupCountBefore = groupedEvents.size();
+        boolean lastGroupExtended = false;
+        ArrayList<UserEvents.Data> group = null;
+        String previousDay = "";
+        if (!groupedEvents.isEmpty() && !headers.isEmpty()) {
+            group = groupedEvents.get(groupedEvents.size() - 1);
+            previousDay = headers.get(headers.size() - 1);
+        }
+
+        for (int j = 0; j < pageEvents.size(); j++) {
+            UserEvents.Data event = pageEvents.get(j);
+            String day = formatDay(event);
+
+            if (group != null && day.equals(previousDay)) {
+                group.add(event);
+                // No new group has been opened yet, so this event joined the earlier last group.
+                if (groupedEvents.size() == groupCountBefore) {
+                    lastGroupExtended = true;
+                }
+            } else {
+                //开始新的活动体，并同时加入标题
+                group = new ArrayList<>();
+                group.add(event);
+                groupedEvents.add(group);
+                headers.add(day);
+            }
+            previousDay = day;
+        }
+        return lastGroupExtended;
+    }
+
+    /**
+     * start_time is in seconds, so appending "000" turns it into milliseconds for DateFormat; for
+     * example "1400000000" becomes 1400000000000.
+     */
+    private String formatDay(UserEvents.Data event) {
+        return (DateFormat.format("yyyy-MM-dd", Long.parseLong(event.getStart_time() + "000"))).toString();
+    }
+
 }
